When the subtask row is bound to a root of the wrong type, or inflated with attaching requested but no parent given, the failure is a bare cast or null dereference that never says what the caller got wrong. Both mistakes should fail with messages that explain them, keeping today's exception types.

Two caller mistakes are documented in comments here but left to the runtime to report. In the three-argument inflate, parent is nullable, and a comment says it must be non-null when attachToParent is true. Nothing enforces that, so the row is inflated first and parent.addView(root) then fails on the null reference. In bind, a comment admits that the cast to LinearLayout throws if the root has another type. The missing-view path at the end already does better, because it puts the resource name of the ID in its message.

The cast case is easy to reach by passing a wrapper. Suppose bind gets a FrameLayout that contains the whole row: the child lookups can all succeed, and only the cast fails. Today that is a ClassCastException whose runtime text is about two classes and says nothing of the row layout. With an explicit check it reads "Root view of item_add_one_subtask must be a LinearLayout, but was: android.widget.FrameLayout". Likewise, inflate(inflater, null, true) gives a NullPointerException at addView today. It will give the same type with "attachToParent is true but parent is null", before any inflation is done.

I keep both exception types, since code elsewhere may catch them, though that is only a guess. I could treat a null parent as a request not to attach, but that would hide the mistake and return a row that never appears on screen. I also leave the root check where the cast is, after the lookups, so a view that both lacks a child and has the wrong type still reports the missing ID first. A null parent with attachToParent false stays valid and must not trip the new guard.

The header comment describes only the missing-ID failure, so it should cover these two as well. Tests should pin the type and message of each failure, check that the null-parent case throws without calling the inflater, and confirm that a LinearLayout root with all its children still binds.

@@ -2,7 +2,8 @@
  * Creates and holds typed references to the views of the item_add_one_subtask layout: an edit
  * field, a delete icon, an inner LinearLayout and a check box. Both inflate overloads end in bind,
  * which looks up each child by ID. It either returns a binding with every field filled or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find or, with every child found, the unexpected type of the
+ * root. Attaching without a parent is refused before anything is inflated.
  */
 package com.calsavik.calendartime.databinding;
 
@@ -65,8 +66,12 @@
   @NonNull
   public static ItemAddOneSubtaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_add_one_subtask: attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false so the parent only supplies layout params, then adds the
-    // view by hand; when attachToParent is true, parent must be non-null.
+    // view by hand.
     View root = inflater.inflate(R.layout.item_add_one_subtask, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked only after the lookups, so a missing ID is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_add_one_subtask must be a LinearLayout, but was: "
+                + rootView.getClass().getName());
+      }
       return new ItemAddOneSubtaskBinding((LinearLayout) rootView, addSubtaskEdit,
           deleteSubtaskIcon, root, subCheckBox);
     }
